Clearing request tasks does not really stop them. Tasks still waiting in the request queue are thrown away without ever running or reporting back. Below HONEYCOMB the clear has no effect at all, because those tasks never used the pool. The clear also races with starts on other threads: a task started while the pool is being swapped can land on the shut-down pool and vanish silently. We want every started, unfinished request task cancelled on every API level, and starts and clears kept strictly apart. We also want a way for tests to ask how many started request tasks are still unfinished.

Today `startRequestTask` hands the task either to `REQUEST_TASK_EXECUTOR` through `executeOnExecutor` or, below HONEYCOMB, to the task's own `execute()`. Nothing remembers the task after that. `clearRequestTasks` does its work purely at the pool level. It empties `REQUEST_TASK_WORK_QUEUE`, calls `shutdownNow()` on the executor, and then builds a fresh queue and a fresh executor bound to it.

That leaves three gaps, and all of them come from the clear knowing only about the pool and never about the tasks.

The first gap is the queued tasks. Clearing the queue removes the runnables that `executeOnExecutor` submitted, so those tasks never run. The tasks themselves are still marked as started, and nothing tells them they have been dropped. A caller waiting for a result or a cancellation from them waits forever.

The second gap is the pre-HONEYCOMB branch. There `execute()` never touches `REQUEST_TASK_EXECUTOR`. The clear empties a queue that was never used and shuts down a pool that holds nothing, while the real tasks carry on and deliver their results after the caller asked for them to stop.

The third gap is concurrency. The two request fields are plain statics, and nothing orders a clear against a start. Say a start on another thread reads `REQUEST_TASK_EXECUTOR` after `shutdownNow()` but before the field is reassigned. It submits to a shut-down pool, and the rejection then goes to the shared `DiscardOldestPolicy`. As far as I know that policy does nothing once the executor is shut down, so the new task is dropped without an exception. Two clears running at once can also interleave. Both create a queue, and whichever queue assignment wins may end up bound to both new executors. That breaks the promise in the header comment that the fields always name the pool in use.

I considered a narrower fix: make the two fields volatile and leave everything else alone. That fixes visibility but not the window between shutdown and reassignment, and it does nothing for the dropped or pre-HONEYCOMB tasks.

I also considered a custom rejection handler that forwards tasks from a shut-down pool to the current one. It would have to live alongside the shared `REJECT_HANDLER`. It would also only ever see the submitted runnable, never the task object, so it could not cancel anything. A handler that cancels discarded runnables would depend on how the task wraps its work internally, and I do not want to rely on that.

The cleanest approach is to keep track of the tasks themselves. I will hold a single lock object around every read and swap of the request fields, and keep a list of request tasks that have been started and not yet seen finished. `RequestTask` is probably an `AsyncTask` subclass, given that it offers `execute()` and `executeOnExecutor`, so `getStatus()` and `cancel(true)` are available on it. Cancelling through the task reaches it whether it is running, waiting in a queue that is about to be emptied, or running on the platform's own executor below HONEYCOMB.

`startRequestTask` will return early for a null task, which keeps today's behaviour of ignoring nulls on both branches. It will then start the task while holding the lock, so a clear can never slip in between reading the executor field and submitting to it. The task is added to the list only after the start call returns. If `execute()` throws because the task was already started, it is not tracked a second time; the earlier start already tracked it. Before adding, the list is pruned of tasks whose status is FINISHED, so it does not grow without bound in normal use.

One leftover is a task that the rejection policy discards from a full queue. Its status never becomes FINISHED, so it stays listed until the next clear. At that point cancelling it is harmless and is probably the only way it gets to report at all. Holding the lock while `onPreExecute` runs is acceptable: the lock is reentrant, and starts and clears both normally happen on the main thread.

`clearRequestTasks` takes the same lock and copies the list into a local list before clearing the shared one. It then clears the queue, shuts down the old pool and builds the new queue and pool exactly as it does now. Only after that does it call `cancel(true)` on each copied task that is not FINISHED.

The order matters. If a cancel path synchronously starts a new request, that start re-enters the lock on the same thread. It finds the new pool already in place and is tracked in the cleared shared list, so this clear does not cancel it. Because the loop iterates over the copy, the loop is not disturbed either. `cancel(true)` also interrupts running tasks, which duplicates what `shutdownNow()` already does; that is harmless.

I will also add a public count of unfinished started request tasks. It prunes and returns the list size under the lock, and gives tests something to assert against. `clearRequestTasks` keeps its void signature, so existing test calls compile unchanged.

Here is an example on HONEYCOMB or later. Six request tasks are started and nothing finishes. With core size 4 and a queue of 15, four run and two wait. Today a clear interrupts the four running tasks and silently drops the two waiting ones, which keep a started status forever. With the change, all six get `cancel(true)`, so the two dropped ones probably report through their cancel path. The count reads six before the clear and zero right after it.

A second example, below HONEYCOMB: three tasks are started with `execute()`. Today a clear leaves all three running and they deliver results afterwards. With the change all three are cancelled, which is a difference callers on old platforms will notice, and it is what the method's contract already promises. The image and download pools are left exactly as they are.

Besides the code, the header comment, the comment on the executor field and the Chinese doc on the clear method need to describe cancellation and the lock. A test should pin down four things: the count after starts and after a clear; that queued tasks end up cancelled; that a task started after a clear runs on the new executor field; and that starting a task twice does not leave a duplicate entry.

@@ -2,8 +2,11 @@
  * Runs network request, image-loading and download tasks on three separate bounded thread pools,
  * chosen by the start method that is called. All three pools share one thread factory and one
  * rejection policy. A null task is ignored. Below HONEYCOMB each task runs through its own
- * execute() instead of a pool. clearRequestTasks swaps the request pool and its queue for new
- * ones, so both request fields always refer to the pool currently in use.
+ * execute() instead of a pool. Every request task that is started is remembered until it
+ * finishes; clearRequestTasks cancels all of them, on every API level, and swaps the request
+ * pool and its queue for new ones, so both request fields always refer to the pool currently in
+ * use. Starting and clearing request tasks hold one lock, so a task is either started before a
+ * clear and cancelled by it, or started after it on the new pool.
  */
 package com.brivezo.net.core;
 
@@ -11,6 +14,9 @@
 import com.brivezo.net.async.ImageLoader;
 import com.brivezo.net.async.RequestTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,7 +64,19 @@
 	private static final int KEEP_REQUEST_ALIVE_TIME = 10;
 	private static BlockingQueue<Runnable> REQUEST_TASK_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(15);
 	/**
-	 * Not final, because clearRequestTasks replaces it.
+	 * Guards the two request fields and STARTED_REQUEST_TASKS, so that a start and a clear of
+	 * request tasks never interleave. Reentrant, so a start from inside a clear is allowed.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
+	 * Request tasks that were started and not yet seen finished; clearRequestTasks cancels them.
+	 */
+	private static final List<RequestTask<?,?>> STARTED_REQUEST_TASKS = new ArrayList<RequestTask<?,?>>();
+
+	/**
+	 * Not final, because clearRequestTasks replaces it. Both request fields are read and replaced
+	 * only while REQUEST_LOCK is held.
 	 */
 	private static ExecutorService REQUEST_TASK_EXECUTOR = new ThreadPoolExecutor(CORE_REQUEST_POOL_SIZE, MAX_REQUEST_POOL_SIZE, 
             KEEP_REQUEST_ALIVE_TIME, TimeUnit.SECONDS,
@@ -109,12 +127,31 @@
 	 * 运行请求任务。
 	 */
 	public static void startRequestTask(RequestTask<?,?> task) {
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-			if (task != null)
+		if (task == null)
+			return;
+		// Held across the start, so a concurrent clearRequestTasks cannot shut the pool down between
+		// reading REQUEST_TASK_EXECUTOR and handing the task to it.
+		synchronized (REQUEST_LOCK) {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(REQUEST_TASK_EXECUTOR);
-		} else {
-			if (task != null)
+			} else {
 				task.execute();
+			}
+			// Recorded only once the start has succeeded: a task that throws because it was already
+			// started is not tracked a second time.
+			pruneFinishedRequestTasks();
+			STARTED_REQUEST_TASKS.add(task);
+		}
+	}
+
+	/**
+	 * Drops the tracked request tasks that have finished. The caller holds REQUEST_LOCK.
+	 */
+	private static void pruneFinishedRequestTasks() {
+		Iterator<RequestTask<?,?>> it = STARTED_REQUEST_TASKS.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == android.os.AsyncTask.Status.FINISHED)
+				it.remove();
 		}
 	}
 	
@@ -141,19 +178,42 @@
 	}
 	
 	/**
-	 * 清空请求任务等待队列，立即关闭请求任务线程池，之后的请求任务由新的线程池运行。
+	 * 返回已启动但尚未结束的请求任务数。
+	 */
+	public static int getUnfinishedRequestTaskCount() {
+		synchronized (REQUEST_LOCK) {
+			pruneFinishedRequestTasks();
+			return STARTED_REQUEST_TASKS.size();
+		}
+	}
+	
+	/**
+	 * 取消所有已启动但尚未结束的请求任务，清空请求任务等待队列，立即关闭请求任务线程池，之后的请求任务由新的线程池运行。
 	 */
 	public static void clearRequestTasks() {
-		// Waiting tasks are dropped first; shutdownNow then interrupts the request tasks that are
-		// still running, and later request tasks go to a new pool with its own queue.
-		REQUEST_TASK_WORK_QUEUE.clear();
-		REQUEST_TASK_EXECUTOR.shutdownNow();
-		// The queue is replaced before the executor is built, so that the new executor is bound to
-		// the queue this field names and the next clear empties the right one.
-		REQUEST_TASK_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(15);
-		REQUEST_TASK_EXECUTOR = new ThreadPoolExecutor(CORE_REQUEST_POOL_SIZE, MAX_REQUEST_POOL_SIZE,
-				KEEP_REQUEST_ALIVE_TIME, TimeUnit.SECONDS,
-				REQUEST_TASK_WORK_QUEUE, THREAD_FACTORY, REJECT_HANDLER);
+		synchronized (REQUEST_LOCK) {
+			// Taken out of the list first, so that a task started from a cancel callback is tracked
+			// afresh and not cancelled by this clear.
+			List<RequestTask<?,?>> unfinished = new ArrayList<RequestTask<?,?>>(STARTED_REQUEST_TASKS);
+			STARTED_REQUEST_TASKS.clear();
+			// Waiting tasks are dropped first; shutdownNow then interrupts the request tasks that are
+			// still running, and later request tasks go to a new pool with its own queue.
+			REQUEST_TASK_WORK_QUEUE.clear();
+			REQUEST_TASK_EXECUTOR.shutdownNow();
+			// The queue is replaced before the executor is built, so that the new executor is bound to
+			// the queue this field names and the next clear empties the right one.
+			REQUEST_TASK_WORK_QUEUE = new LinkedBlockingQueue<Runnable>(15);
+			REQUEST_TASK_EXECUTOR = new ThreadPoolExecutor(CORE_REQUEST_POOL_SIZE, MAX_REQUEST_POOL_SIZE,
+					KEEP_REQUEST_ALIVE_TIME, TimeUnit.SECONDS,
+					REQUEST_TASK_WORK_QUEUE, THREAD_FACTORY, REJECT_HANDLER);
+			// Cancelled only after the new pool is in place, so anything a cancel starts runs on it.
+			// This also reaches tasks dropped from the queue and, below HONEYCOMB, tasks that never
+			// used a pool at all.
+			for (RequestTask<?,?> task : unfinished) {
+				if (task.getStatus() != android.os.AsyncTask.Status.FINISHED)
+					task.cancel(true);
+			}
+		}
 	}
 
 }
